If MainActivity is recreated while the in-app update is downloading, for example because the device is rotated, the screen forgets the download. It repeats the version check, can fetch the whole archive again, and nothing reacts when the first download ends. Make a recreated screen pick up the download that is already in progress: show the progress indicator again, continue to installation when the archive arrives, and continue at once if it arrived in the meantime. If that download failed or no longer exists, start over with the version check. A first launch should behave as it does today.

The update flow currently lives entirely inside one activity instance. downloadFile stores the result of manager.enqueue(request) in a local value, enqueuedId, and the completion receiver captures it. The receiver itself is also a local. Once that instance is destroyed, nothing in the class knows that a download exists, although DownloadManager runs it in a system service and carries on regardless.

onCreate makes this worse, because it calls versionContrl() unconditionally and never looks at savedInstanceState. onDestroy only clears binding. The receiver is therefore never unregistered by this code, and the spinner opened for the download is not closed either. Android cleans up both when the activity goes away and logs them as leaks, so the old receiver does not deliver the result to anybody.

Take a download with ID 42 and a rotation halfway through. At present the second onCreate asks the server again. If the answer is still that this build must be updated in the app, which is the likely answer a few seconds later, downloadFile runs again and enqueues, say, ID 43. When 42 completes, the new receiver compares 42 with 43 and returns. The user has waited for half an archive and then waits for a whole one.

With the new code, onSaveInstanceState writes 42 under KEY_DOWNLOAD_ID and the second onCreate reads it back. Because 42 is not NO_DOWNLOAD, resumeDownload runs in place of versionContrl. It shows the spinner, registers a receiver and asks for the status of 42. If that is STATUS_RUNNING, nothing more happens until the broadcast for 42 arrives, and finishDownload then takes the same steps the receiver takes now.

I considered declaring configChanges so that rotation does not recreate the activity. That would only cover rotation. The process can also be killed in the background while the download continues, and the saved state survives that case too. If the manifest already declares something of this kind, which should be checked, rotation is harmless but process death still leads to the same problem. A ViewModel has the same limit, since it does not outlive the process.

Saving the ID in preferences would go too far the other way. It would survive a deliberate exit with Back, and a later launch would then act on an old download without asking the server. Instance state fits the need: it exists only when the system intends to bring this same screen back. A first launch has a null savedInstanceState, gets NO_DOWNLOAD, and calls firebaseToken and versionContrl in the present order.

The order inside resumeDownload matters. If I read the status first and registered afterwards, a download ending between the two would be missed and the spinner would stay forever. So watchDownload comes first. A download that ended before registration should show up in the query, and one that ends later sends its broadcast to a receiver that is already there.

That order means both routes can see the same completion. finishDownload sets enqueuedId back to NO_DOWNLOAD and unregisters the receiver before it does anything visible. Broadcasts are delivered on the main thread, after onCreate has returned, so a late one finds no receiver, and its ID would not match anyway. The toast and the permission step therefore happen once.

The status decides what a recreated screen does. STATUS_SUCCESSFUL means that the archive arrived while no instance was listening, so finishDownload goes straight to checkAndRequestInstallPermission. STATUS_FAILED, or no row at all because the user removed the download, gives nothing to wait for. There I clear the ID, close the spinner and call versionContrl, which is what a recreated screen does today. Showing only an error at that point would leave the user stuck on the launch screen.

While an instance stays alive, the results do not change. A successful download still shows success_download and moves on to the permission step, any other status shows error_download, and a missing row hides the spinner without a toast. These branches move from onReceive into finishDownload because the resumed path needs them as well. The query moves into downloadStatus, which also closes the cursor; the present code leaves it open.

stopWatchingDownload unregisters the receiver and hides the spinner together, and only when a receiver is set. That guard matters in onDestroy, because progressBar is a lateinit property and most launches never assign it. A non-null downloadReceiver implies that progressBar has been assigned, since both downloadFile and resumeDownload show the spinner before they call watchDownload. It also avoids hiding the spinner a second time after the download has finished normally.

I split the registration out of downloadFile and give watchDownload its own try block, with the same handling as downloadFile: log the message, hide the spinner and print the stack trace. The receiver keeps its ID comparison, but now against the property, and the export flag for API 33 stays as it is. enqueuedId is assigned before watchDownload is called, so even a failed registration leaves an ID that a recreated screen can resume from.

One limit remains. finishDownload clears the ID once the download has been handled, so a screen recreated after that, for instance while the user is in the install-permission settings, runs the version check again as it does now. Keeping the ID for longer would risk offering the installation twice, once from the resumed status and once from the returning permission request. That step deserves its own design, so I limit this work to the time in which the download is pending.

The session tests open MainActivity and expect to go from it to Login, and that path has no saved state, so it should be unaffected. New tests should recreate the activity with a pending download and check that no second request is enqueued and that the completion broadcast leads on exactly once. They should also cover a download that succeeded, failed or was removed before recreation, and check that destroying the screen leaves no receiver registered.

@@ -5,7 +5,8 @@
  * Login on a cleared task. Otherwise the server's message is shown, and either openPlayStore runs
  * or an in-app update starts. That update path runs downloadFile, then its completion receiver,
  * then checkAndRequestInstallPermission, possibly onActivityResult, and finally installApk, which
- * launches the installer only when isSignedAsThisApp accepts the archive.
+ * launches the installer only when isSignedAsThisApp accepts the archive. A screen that is
+ * recreated while the download is pending skips the version check and enters resumeDownload.
  */
 package com.dordania.activity
 
@@ -54,19 +55,43 @@
      */
     var ctx: Context? = null
     /**
-     * Assigned on each downloadFile call; the completion receiver hides it once the matching
-     * download ends.
+     * Assigned by downloadFile and resumeDownload; stopWatchingDownload hides it once the matching
+     * download ends or this screen is destroyed.
      */
     lateinit var progressBar: CustomProgressBar
+
+    /**
+     * ID of the update download that has not been handled yet, or NO_DOWNLOAD. It is kept in the
+     * instance state, because the download outlives this activity.
+     */
+    private var enqueuedId = NO_DOWNLOAD
+
+    /**
+     * Registered while a download is being watched, and null otherwise. progressBar is always
+     * assigned before this is set.
+     */
+    private var downloadReceiver: BroadcastReceiver? = null
+
+    companion object {
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_DOWNLOAD_ID = "download_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         ctx = this
-        // Both calls start asynchronous work and return at once, so the token post and the version
-        // check do not wait on each other.
+        // The token post and the version check both start asynchronous work and return at once, so
+        // they do not wait on each other.
         firebaseToken()
-        versionContrl()
+        enqueuedId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        if (enqueuedId == NO_DOWNLOAD) {
+            versionContrl()
+        } else {
+            // An earlier instance of this screen already started the update.
+            resumeDownload()
+        }
     }
 
     private fun firebaseToken() {
@@ -124,8 +149,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, enqueuedId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingDownload()
         if (binding != null) {
             binding = null
         }
@@ -240,9 +271,76 @@
             )
 
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // The returned ID is captured by the receiver so that it reacts only to this request.
-            val enqueuedId = manager.enqueue(request)
-
+            // The returned ID is kept so that the receiver reacts only to this request, and so that
+            // a recreated screen can find the download again.
+            enqueuedId = manager.enqueue(request)
+            watchDownload()
+
+        } catch (ex: Exception) {
+            Util().showLog(ex.message)
+            progressBar.hideProgress()
+            ex.printStackTrace()
+        }
+    }
+
+    // Picks up the download that was pending when the previous instance was destroyed
+    private fun resumeDownload() {
+        progressBar = CustomProgressBar()
+        progressBar.showProgress(ctx!!)
+        // Registering before the status is read means that a download ending in between is not
+        // missed.
+        watchDownload()
+        when (downloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> finishDownload()
+            // Nothing is left to wait for, so the update starts over with the version check.
+            null, DownloadManager.STATUS_FAILED -> {
+                enqueuedId = NO_DOWNLOAD
+                stopWatchingDownload()
+                versionContrl()
+            }
+        }
+    }
+
+    // Returns null when DownloadManager no longer has a row for the download
+    private fun downloadStatus(): Int? {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(enqueuedId)
+        return manager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun finishDownload() {
+        val status = downloadStatus()
+        // Cleared first, so that one download is never handled twice.
+        enqueuedId = NO_DOWNLOAD
+        stopWatchingDownload()
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Util().showToast(ctx!!, resources.getString(R.string.success_download))
+            // Only a successful status moves on to the install-permission step.
+            checkAndRequestInstallPermission(this)
+        } else if (status != null) {
+            // If the row is gone, for example after the download was removed, no toast appears.
+            Util().showToast(ctx!!, resources.getString(R.string.error_download))
+        }
+    }
+
+    private fun stopWatchingDownload() {
+        downloadReceiver?.let {
+            unregisterReceiver(it)
+            progressBar.hideProgress()
+        }
+        downloadReceiver = null
+    }
+
+    private fun watchDownload() {
+        try {
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, not just this
             // one, hence the ID comparison below.
             val onComplete = object : BroadcastReceiver() {
@@ -255,29 +353,7 @@
                         if (downloadId != enqueuedId) {
                             return
                         }
-                        val query = DownloadManager.Query()
-                        query.setFilterById(downloadId)
-                        val cursor = manager.query(query)
-                        // The spinner is hidden as soon as this download finishes, whatever its
-                        // final status.
-                        progressBar.hideProgress()
-
-                        // If the query row is gone, for example after the download was removed, no
-                        // toast appears and installation does not start.
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            val status = cursor.getInt(columnIndex)
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-
-                                Util().showToast(ctx!!, resources.getString(R.string.success_download))
-                                // Only a successful status moves on to the install-permission
-                                // step.
-                                checkAndRequestInstallPermission(this@MainActivity)
-
-                            } else {
-                                Util().showToast(ctx!!, resources.getString(R.string.error_download))
-                            }
-                        }
+                        finishDownload()
                     }
                 }
             }
@@ -296,6 +372,7 @@
                 )
             }
 
+            downloadReceiver = onComplete
         } catch (ex: Exception) {
             Util().showLog(ex.message)
             progressBar.hideProgress()
